The browsing-history test only follows a removal through to its end. After one item is removed, nothing checks that the server still holds it while the undo bar is open, so a screen that deletes at once would still pass. Delete-all is only tried with the confirmation accepted, so a screen that empties the history before the user agrees could pass too.

Please cover both. The server's list should stay whole shortly after a single removal, and backing out of the delete-all confirmation should leave rows, count and server list untouched. Keep every existing check.

The header comment of this test describes a single removal as having two phases: the row and count change at once, and the server delete follows only after the undo bar closes. The test body exercises both phases but pins down only the end result. It clicks `close_button`, checks that the count reads "2", advances the main looper by ten seconds, and then waits until no entry with the code `bt-speaker` is left in `s.footprints["M:M0001"]`.

The gap lies between the count check and the ten-second advance. Suppose the screen sends the delete as soon as the button is pressed. The count is "2", the clock advances, the wait finds `bt-speaker` gone, and the test passes, although undo would then be offered for an item that the server has already dropped. With the new check, the clock first moves 500 milliseconds and the list must still have 3 entries. A screen that deletes at once leaves 2 entries as soon as the request lands, so the comparison of 3 with 2 fails. For a correct screen the list has 3 entries at that point, and the existing wait then sees the speaker disappear.

I choose half a second because it has to fall well inside the time the bar stays open. I do not know the bar's exact duration from this test, but a bar that offers undo probably stays longer than that. Advancing the clock a little is better than checking straight after the click, because it also runs whatever the click has posted to the main looper. The following ten-second advance stays as it is, so the later phase gets at least as much looper time as before.

There is a limit to this check. The looper's clock is simulated, while a request is probably served on another thread in real time. A premature delete could therefore still be in flight when the size is read, and the check could miss it on some runs. It cannot fail for a correct screen for that reason, since a correct screen has sent nothing yet. A real sleep would narrow the window, but it would slow every run and still prove nothing for certain, so I leave it out.

The second gap is in delete-all. The test presses `delete_all`, finds the single `DialogFragment` and presses the positive button. A screen that clears the history on the first press and shows the dialog merely for form would satisfy every check that follows, because the test never looks at the list while the question is unanswered. The way to expose this is to decline, which needs a fresh history and therefore a test of its own.

For declining I use `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that the dialog is a platform `AlertDialog` with a positive button, so relying on `BUTTON_NEGATIVE` would assume something about the dialog that I have not confirmed. `cancel()` exists on every dialog and corresponds to the user backing out. Afterwards I advance the looper by ten seconds, the same span used for the undo bar, so that a delete that is merely delayed also gets its chance to run. Then the adapter must have 3 items, the count label must read "3", and the server list must have 3 entries. With a screen that clears on the first press, the adapter would typically have 0 items and the first of these assertions would fail.

Both tests need the same start: a logged-in member, three seeded items, the activity opened, and the adapter filled to 3. I move that start into `openSeededHistory`, which returns the activity once the history has loaded. Each test assigns the member's list anew, so whatever the other test leaves in that list does not matter and the tests can run in either order. Pressing `delete_all` and looking up its dialog is shared in the same way through `openDeleteAllDialog`, which keeps the looper run that adds the fragment and the `single()` lookup.

The helpers pass the activity around as `FragmentActivity`. The test already uses `supportFragmentManager` and `findViewById` on it, and that type provides both, so no more specific class is needed. It comes from the same package as `DialogFragment`, which is already imported, so this brings in no new library.

The existing test keeps its name and its checks, including the final ones on the emptied list and on `s.failures`, and the new test ends with the same `s.failures` check. The header comment has to mention the check before the bar closes and the declined confirmation, since it is where a reader learns what this screen promises. I leave pressing undo itself uncovered, because nothing here establishes how the bar exposes that action, and a guessed lookup would make the test fragile.

@@ -3,7 +3,9 @@
  * state's footprint list for the member is both the source of the rows and the place where deletes
  * must land. The test therefore asserts on the screen first and then on that list. Removing one
  * item happens in two phases: the row and count change at once, and the server delete follows only
- * after the undo bar closes. The test drives that delay by advancing the main looper's clock.
+ * after the undo bar closes. The test drives that delay by advancing the main looper's clock, and
+ * looks at the list both before and after the bar closes. Removing all waits for a confirmation;
+ * backing out of it must leave the history alone.
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import jp.co.solnevan.android.ponparemall.MyPageTesting
@@ -35,7 +38,8 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val s = StubServers.state
 
-    @Test fun historyShownRemoveOneThenAll() {
+    /** Logs the member in with three items in the history and opens the screen on them. */
+    private fun openSeededHistory(): FragmentActivity {
         TestLogin.login(ctx)
         synchronized(s) {
             // The key is M: followed by the member id. Each Foot carries a shop, an item code and
@@ -46,6 +50,12 @@
         val activity = MyPageTesting.open(Intent(ctx, FootprintActivity::class.java))   // the drawer's intent
         val list = activity.findViewById<RecyclerView>(R.id.footprint_list)
         TestServers.waitUntil("the history") { list.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    @Test fun historyShownRemoveOneThenAll() {
+        val activity = openSeededHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.footprint_list)
         // The count label shows the bare number.
         assertEquals("3", activity.findViewById<TextView>(R.id.footprint_count).text.toString())
         // The speaker row is found by its displayed name. Its code is bt-speaker, which is checked
@@ -55,6 +65,9 @@
         // Remove one: the row goes at once, the server delete follows when the undo bar closes.
         row.findViewById<View>(R.id.close_button).performClick()
         assertEquals("2", activity.findViewById<TextView>(R.id.footprint_count).text.toString())
+        // Half a second in, the undo bar is still open, so the server must hold all three items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(3, s.footprints["M:M0001"]!!.size)
         // Advances the main looper by ten seconds so the undo bar closes and the pending delete is
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -63,17 +76,33 @@
         assertEquals(2, s.footprints["M:M0001"]!!.size)
 
         // Remove all after the confirmation.
-        activity.findViewById<View>(R.id.delete_all).performClick()
-        // Runs the main looper so the confirmation dialog fragment is added before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one dialog fragment is expected. Its dialog is the platform AlertDialog, and the
-        // positive button confirms.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as android.app.AlertDialog
+        val dialog = openDeleteAllDialog(activity)
+        // The positive button confirms.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         TestServers.waitUntil("the list emptied") { activity.findViewById<View>(R.id.footprint_nothing).visibility == View.VISIBLE }
         // After the delete-all, the member's list may be missing or empty; either passes.
         assertTrue(s.footprints["M:M0001"].isNullOrEmpty())
         assertTrue(s.failures.isEmpty())
     }
+
+    @Test fun deleteAllCancelledKeepsHistory() {
+        val activity = openSeededHistory()
+        openDeleteAllDialog(activity).cancel()
+        // Gives a delete that is wrongly sent, even a delayed one, the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.footprint_list).adapter!!.itemCount)
+        assertEquals("3", activity.findViewById<TextView>(R.id.footprint_count).text.toString())
+        assertEquals(3, s.footprints["M:M0001"]!!.size)
+        assertTrue(s.failures.isEmpty())
+    }
+
+    /** Presses delete-all and returns the confirmation that it brings up, still unanswered. */
+    private fun openDeleteAllDialog(activity: FragmentActivity): android.app.AlertDialog {
+        activity.findViewById<View>(R.id.delete_all).performClick()
+        // Runs the main looper so the confirmation dialog fragment is added before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one dialog fragment is expected. Its dialog is the platform AlertDialog.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as android.app.AlertDialog
+    }
 }
